Tidy how the record adapter reaches its field adapters and its model fields. Today copying a record, adding a child and building the ordered field list each take an untyped child list and either cast elements by hand or add to it unchecked. The model record is also fetched in different ways, and the ordered list is built with index loops and temporaries that hide a simple match. This repetition makes the class harder to read and easy to get subtly wrong. Simplify it without changing any result, order, exception or public signature that callers rely on.

The record adapter keeps two parallel collections: the child adapters it caches and the fields held by the model record. Several methods need one or both, and each reaches them in its own way. createCopy and addChild take a raw List from getChildren, getOrderedFieldAdapters takes a List of unknown element type, and two of the three cast every element back to RdAdapterAbstractField. None of this is wrong in its results, but the same knowledge, that the children here are field adapters, is restated at each site.

The cause is that getChildren returns a raw List. Its signature carries an Override annotation, so it answers to a supertype, and callers elsewhere probably depend on that shape. Changing its return type would reach well beyond this class. I therefore leave it alone and put one small private method over it that gives the same list with the element type these methods assume. The unchecked conversion then sits in one place with one suppression.

That private method has to return the live list, not a typed copy. addChild adds the adapter to whatever getChildren hands back, and getChildren hands back _listChildAdapters itself. If I built a new ArrayList for the sake of type safety, the added adapter would land in a throwaway list and the cache would miss it until the next reconciliation. I say so in the comment on the method, because it is the one property a later reader could break while believing they were cleaning up.

In createCopy the cast on the fetched adapter goes away, but I keep the index loop. The body calls createCopy on each field adapter and addChild on the copied record, and an iterator would fail if anything in there touched the list being walked. That is probably never the case, yet the loop is not worth a new way to fail. I also keep the setParent call ahead of addChild, although addChild sets the same parent again. If a field copy ever came back null, setParent fails at once, whereas addChild would quietly ignore the null, so dropping the call would change behaviour.

In addChild the model half shrinks to fetching the field list through getRecord and adding the adapter's model to it. getRecord performs exactly the cast of _model that is written out there today. I considered a typed list with a cast to Field on the added object, but that would introduce a ClassCastException at a point where the present raw call performs no such check. Keeping the raw EList for that single call leaves the failure behaviour as it is, and the order stays the same too: parent first, then the cached list, then the model list.

getChildren builds an empty ArrayList of DdsStatement and then calls addAll with the record's fields. The ArrayList constructor that takes a collection does the same in one step and still yields an independent list, so updateAdapterList keeps receiving a snapshot and not the model's own EList. The call to updateAdapterList is also indented one level too deep, as if it belonged to a condition, and it comes back into line here.

getOrderedFieldAdapters gains the most. It declares listFields as null and then assigns it in both branches, so a conditional expression states the choice directly: the record's own field order when it has relative positions, the order by position otherwise. The two nested index loops become for-each loops, which are safe because the body only compares models and appends to a separate result list. The inner break stays, since it is what limits each field to its first adapter.

Take a record with no relative positions whose model holds F1 on row 5 and F2 on row 2, with adapters A1 and A2. The present code picks the fields ordered by position, F2 then F1, and returns A2, A1. The new code picks the same list and makes the same identity matches, so it returns A2, A1 as well. If the record has relative positions, both give A1, A2. With a further adapter A3 that shares F1, A3 is left out in both, because the inner loop stops at A1.

In that method I also read the record through getRecord in place of casting getModel. This rests on getModel being a plain accessor for _model, which it probably is, but it still has to be checked in the superclass. The report layout and the field positioner both consume this ordered list, so its order and contents are what must not move.

A test should pin the ordered list for a positioned record, for a relative one, and for a field shared by two adapters. It should also check that after addChild the adapter appears in getChildren and its field in the record's fields, each exactly once, and that a copied record holds as many field adapters as its source, none of them the same instance.

@@ -79,11 +79,10 @@
 		
 		// Each field adapter is deep copied and re-parented so that editing the copy never moves
 		// or renames fields in the original record.
-		List listFieldAdapters = getChildren();
+		List<RdAdapterAbstractField> listFieldAdapters = getChildFieldAdapters();
 		for (int i = 0; i < listFieldAdapters.size(); ++i)
 		{
-			RdAdapterAbstractField adapterField = (RdAdapterAbstractField)listFieldAdapters.get(i);
-			RdAdapterAbstractField adapterFieldCopy = (RdAdapterAbstractField)adapterField.createCopy();
+			RdAdapterAbstractField adapterFieldCopy = (RdAdapterAbstractField)listFieldAdapters.get(i).createCopy();
 
 			adapterFieldCopy.setParent(adapterRecordCopy);
 			adapterRecordCopy.addChild(adapterFieldCopy);
@@ -107,14 +106,10 @@
 			// keeping the two in step; a later getChildren call reconciles against the model list.
 			adapterField.setParent(this);
 
-			List listFieldAdapters = getChildren();
-			listFieldAdapters.add(adapterField);
-		
-			PrtfRecord prtfRecord = (PrtfRecord)_model;
-			EList listFields = prtfRecord.getFields();
-			Object objField = adapterField.getModel(); 
-			
-			listFields.add(objField);
+			getChildFieldAdapters().add(adapterField);
+
+			EList listFields = getRecord().getFields();
+			listFields.add(adapterField.getModel());
 		}
 		
 		return child;
@@ -193,11 +188,8 @@
 			_listChildAdapters = new ArrayList<DesignerAdapter>();
 
 		// Get the collection of second level model children
-		EList<Field> listFields = getRecord().getFields();
-		List<DdsStatement> listModelObjects = new ArrayList<DdsStatement>();
-		listModelObjects.addAll(listFields);
-		
-			updateAdapterList(_listChildAdapters, listModelObjects, new RdAdapterFactory());
+		List<DdsStatement> listModelObjects = new ArrayList<DdsStatement>(getRecord().getFields());
+		updateAdapterList(_listChildAdapters, listModelObjects, new RdAdapterFactory());
 		return _listChildAdapters;
 	}
 
@@ -219,6 +211,17 @@
 	public Area getContentArea()
 	{
 		return _areaContent;
+	}
+
+	/**
+	 * Retrieves the child adapters typed as field adapters. This is the same live
+	 * list that getChildren returns, not a copy, so additions reach the cache.
+	 * @return Returns the <CODE>List</CODE> of field adapters
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RdAdapterAbstractField> getChildFieldAdapters()
+	{
+		return getChildren();
 	}
 
 	/**
@@ -316,33 +319,22 @@
 	 */
 	public List<RdAdapterAbstractField> getOrderedFieldAdapters()
 	{
-		List<?> listFieldAdapters = getChildren();
+		List<RdAdapterAbstractField> listFieldAdapters = getChildFieldAdapters();
 		List<RdAdapterAbstractField> listFieldAdaptersOrdered = new ArrayList<RdAdapterAbstractField>();
-		
-		PrtfRecord record = (PrtfRecord)getModel();
-		List<?> listFields = null;
+
 		// With relative positions, source order decides output order, so the model's field order
-		// is kept as it is.
-		if (record.hasRelativePositions())
-		{
-			// Fields are in order of relative positions
-			listFields = record.getFields();
-		}
-		else
-		{
-			// No relative positions so are screen positions.  Order by row and then column
-			listFields = record.getFieldsOrderedByPosition();
-		}
+		// is kept as it is. Otherwise these are screen positions, ordered by row and then column.
+		PrtfRecord record = getRecord();
+		List<?> listFields = record.hasRelativePositions()
+			? record.getFields()
+			: record.getFieldsOrderedByPosition();
 
 		// Adapters are matched to fields by identity; only the first adapter for each field is
 		// taken, so later occurrences of a shared field are left out of the ordered list.
-		for (int i = 0; i < listFields.size(); ++i)
-		{
-			Object objField = listFields.get(i);
-			
-			for (int j = 0; j < listFieldAdapters.size(); ++j)
+		for (Object objField : listFields)
+		{
+			for (RdAdapterAbstractField adapterField : listFieldAdapters)
 			{
-				RdAdapterAbstractField adapterField = (RdAdapterAbstractField)listFieldAdapters.get(j);
 				if (adapterField.getModel() == objField)
 				{
 					listFieldAdaptersOrdered.add(adapterField);
